Rotating the first registration screen, or any other configuration change that recreates it, always fetches a brand-new captcha. The phone number and the code the user already typed come back in their fields, but the picture and its sign are replaced. The typed code then belongs to an image that is no longer shown, so the next step fails and the user has to read and type a new code. The screen should keep the captcha it was showing across recreation. It should fetch a fresh one only when it had none or a request was still pending.

Today onCreate ends with an unconditional call to getCaptcha(), under a comment saying the first captcha is requested as soon as the views are set up. That call runs on every creation of the activity, including one after a rotation, where savedInstanceState is not null. The method uses its Bundle only to pass it to super.onCreate. getCaptcha() shows the loading dialog and asks UserApi for a new verify code. When the answer arrives, onCaptcha overwrites captchaId with the new sign and sets a freshly decoded bitmap on captchaImage.

The EditText fields keep their text across recreation by themselves, because the framework restores view state after onCreate. That puts the two halves out of step. The captcha code the user typed is restored, while the image and captchaId are replaced by a new fetch. nextStep trims that restored code and sends it to CheckUserReq.register together with the new captchaId. The server probably rejects the pair, and the user sees an error toast without an obvious reason.

Take a concrete case. The user types "13800000000" and reads "ab12" off an image whose sign is S1, then turns the phone. Today the new instance requests a captcha and gets sign S2 with a different picture. The field still says "ab12", and tapping next sends ("13800000000", "ab12", S2). With the new behaviour the recreated instance shows the same picture again and keeps S1, so the request is ("13800000000", "ab12", S1), exactly what the user meant to send.

To show the same picture again I need more than the sign. The image arrives only as base64 text in the ImageVerifyCode answer, and onCaptcha decodes it straight into a bitmap without keeping the text. I add a field for the base64 string next to captchaId. I move the two assignments and the setImageBitmap call into one small private helper, showCaptcha, which takes the sign and the base64 text. onCaptcha and the restore path both go through it, so the stored sign, the stored text and the shown picture always come from the same answer. The old comment about the sign and picture matching now applies to both callers.

I save the base64 text rather than the Bitmap. The text is what the server gave and what ImageUtils.base64ToBitmap already turns into a picture, and a String goes into a Bundle with no extra code. Captcha images are small, so the saved state stays well within what a Bundle should carry. A Parcelable bitmap would work too, but it is heavier and gains nothing here.

The in-flight case needs a little more. If the user taps the image to get a new captcha and rotates before the answer arrives, the callbacks created by RegisterCaptchaListener and RegisterCaptchaErrorListener hold the old activity. The answer lands on the instance that is going away. If the new instance simply restored the sign and picture it had saved, it would show the captcha the user had just asked to replace. So I track a boolean, captchaLoading. It is set to true in getCaptcha() right after the loading dialog opens, and set back to false in both onCaptcha and onCaptchaError, next to hideLoadingDialog(), which already marks the end of a request in each callback. The flag is saved with the rest. On restore, a true value means "fetch again", just as a first start does.

The restore logic lives in a helper that returns whether it showed a saved captcha. It returns false when there is no Bundle, when the saved loading flag is true, or when either the sign or the image text is missing. The last case covers a screen whose first fetch failed: captchaId is still null there, as the field comment says. Requesting again is clearly better than showing an empty image with a null sign. onCreate calls getCaptcha() only when the helper returns false, so a first start behaves exactly as it does today.

The save side is a plain onSaveInstanceState override. It calls super first, so the views' own state is still stored, then puts the sign, the base64 text and the loading flag under three private key constants. I declare it protected, matching the framework method. The keys are private to the class and appear in no stored format outside the process's saved state, so nothing else depends on them.

Another approach the code suggests is to leave the captcha alone and clear captchaEditText whenever a new captcha arrives. That would at least stop a stale code from being sent. But it still throws away the captcha the user was looking at and makes them type again after every rotation. Keeping the captcha fixes the real annoyance. Clearing the field on a user-requested refresh is a separate behaviour, and I leave it out so this change does one thing.

Nothing changes for callers. onCaptcha, onCaptchaError, onCaptchaClick and the other static entry points keep their names and parameters. The listener classes beside the activity keep calling them with the activity and the answer, exactly as now, and onCaptcha still hides the dialog, stores the sign and sets the bitmap. The check-user path, nextStep and its trimming, the text watcher and the toasts are untouched. When captchaId is null, nextStep still sends it as it stands, so the field comment stays true. I extend that comment to say the sign survives recreation.

The restore path does not open the loading dialog, because it does no network work. That is intended: the screen comes back immediately with its picture. The text watcher is registered in onCreate before the framework restores the field text, so the restored text fires afterTextChanged. The next button is enabled again on the same length rule as before.

One comment becomes false and must be mended. The header says that on create the activity fetches a first captcha, and after this change it does that only when it has nothing to restore. I reword that sentence. I also replace the comment above the getCaptcha() call in onCreate with one that explains when a fetch happens and why.

A test should pin down three cases, probably with Robolectric or an instrumented recreate(). First, after a successful fetch, a recreation keeps the same captchaId and makes no new request. Second, with a request still pending at save time, the recreated instance issues a new request. Third, after a failed first fetch, recreation requests again instead of restoring a null sign. A fourth check is that a plain first launch still makes exactly one request, as today.

Taken together, these are the places that change: the header comment, the field block with its new constants and fields, the end of onCreate plus the new save override and restore helper, getCaptcha() setting the flag, onCaptcha with its new helper, and onCaptchaError clearing the flag. Every one of them serves keeping the captcha across recreation.

@@ -1,5 +1,6 @@
 /*
- * On create it wires its listeners and fetches a first captcha, and a shared text watcher turns
+ * On create it wires its listeners and fetches a first captcha, or shows again the captcha kept in
+ * the saved state when the screen is recreated, and a shared text watcher turns
  * the next button on only while both fields hold text. The captcha sign from the latest fetch is
  * kept in captchaId and sent with the typed code, so a tap on the image replaces both the picture
  * and the sign. Each request opens the loading dialog, and each callback, on success or error,
@@ -33,15 +34,30 @@
  */
 public class RegisterStepOneActivity extends GotoHomeToolbarActivity {
 
+    private static final String STATE_CAPTCHA_ID = "captcha_id";
+    private static final String STATE_CAPTCHA_IMAGE = "captcha_image";
+    private static final String STATE_CAPTCHA_LOADING = "captcha_loading";
+
     private EditText mobilePhoneEditText;
     private EditText captchaEditText;
     private ImageView captchaImage;
 
     /**
      * Sign of the captcha image now shown; it is null until the first fetch succeeds, and nextStep
-     * sends it as it stands even then.
+     * sends it as it stands even then. It is kept in the saved state, so it survives recreation.
      */
     private String captchaId;
+
+    /**
+     * Base64 text of the captcha image now shown, kept so the same picture can be shown again after
+     * the activity is recreated; null until the first fetch succeeds.
+     */
+    private String captchaImageBase64;
+
+    /**
+     * True from the moment a captcha is requested until its answer or its error arrives.
+     */
+    private boolean captchaLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +88,38 @@
         captchaImage.setOnClickListener(RegisterCaptchaClickListener.create(this));
         // The screen is opened from the login screens, so going back to log in just closes it.
         findViewById(R.id.goto_login).setOnClickListener(RegisterGotoLoginClickListener.create(this));
-        // The first captcha is requested as soon as the views are set up.
-        getCaptcha();
+        // A recreated screen shows again the captcha it had, so the code restored in the field
+        // still matches the image and the sign sent with it. A new one is requested on a first
+        // start, when none had arrived yet, or when a request was still under way.
+        if (!restoreCaptcha(savedInstanceState)) {
+            getCaptcha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImageBase64);
+        outState.putBoolean(STATE_CAPTCHA_LOADING, captchaLoading);
+    }
+
+    /**
+     * Shows the captcha kept in the saved state. Returns false when there is nothing to show: on a
+     * first start, when the saved screen had no captcha yet, or when a request was still pending,
+     * since its answer goes to the old instance and the kept captcha was about to be replaced.
+     */
+    private boolean restoreCaptcha(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CAPTCHA_LOADING)) {
+            return false;
+        }
+        String sign = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        String imageBase64 = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+        if (sign == null || imageBase64 == null) {
+            return false;
+        }
+        showCaptcha(sign, imageBase64);
+        return true;
     }
 
     static void onNextStepClick(RegisterStepOneActivity activity, View view) {
@@ -94,6 +140,7 @@
 
     private void getCaptcha() {
         showLoadingDialog();
+        captchaLoading = true;
         Api.get(UserApi.class)
                 .getVerifyCode(
                         RegisterCaptchaListener.create(this),
@@ -102,15 +149,22 @@
 
     static void onCaptcha(RegisterStepOneActivity activity, ImageVerifyCode imageVerifyCode) {
         activity.hideLoadingDialog();
+        activity.captchaLoading = false;
+        activity.showCaptcha(imageVerifyCode.getVerifyCodeSign(), imageVerifyCode.getVerifyCode());
+    }
+
+    private void showCaptcha(String sign, String imageBase64) {
         // The sign and the picture come from the same answer, so the stored sign matches the image
         // the user sees.
-        activity.captchaId = imageVerifyCode.getVerifyCodeSign();
+        captchaId = sign;
+        captchaImageBase64 = imageBase64;
         // The image arrives as base64 text and is decoded to a bitmap.
-        activity.captchaImage.setImageBitmap(ImageUtils.base64ToBitmap(imageVerifyCode.getVerifyCode()));
+        captchaImage.setImageBitmap(ImageUtils.base64ToBitmap(imageBase64));
     }
 
     static void onCaptchaError(RegisterStepOneActivity activity, NetworkRequestError e) {
         activity.hideLoadingDialog();
+        activity.captchaLoading = false;
         Toasts.showNetworkError(activity, e);
     }
 
